The device settings screen keeps state from a previously selected vehicle. After a vehicle without a connection has been selected, notifications stay off for every connected vehicle that follows, so geofencing can never be offered again. Switching to an absent or disconnected vehicle leaves the earlier vehicle's alert toggles, values, membership and tracking flags on screen. A slow device lookup for the earlier vehicle can still overwrite the new one's flags, and a missing punch-alert section shows the earlier level. Each selection should show only its own vehicle's state, or the starting values.

The view model is long-lived and reload runs on every onStart, so one instance serves many vehicle selections in a row. Its binding fields and subjects are only ever overwritten and never cleared. That matters because there are several paths that write nothing at all. I want every path to leave either the current vehicle's values or the values the fields start with.

The first defect is notificationsEnabled. It starts at true. In the lines I touch, only reload's absent-or-disconnected branch and onVehicleError write it, and both set it to false. Nothing sets it back to true. updateStates computes canSetGeoFence as notificationsEnabled.get() && master && active. Take vehicle B, which is disconnected, and then vehicle A, which is connected, MASTER and has an active membership. Today canSetGeoFence ends up as false && true && true, which is false. It stays false for the rest of the view model's life. I will set notificationsEnabled to true in the connected branch, just before loadDeviceData. If loading then fails, onVehicleError runs afterwards and sets it false again, so the error case keeps its meaning. The field is probably only read by the settings layout rather than edited by the user, but a two-way binding on it still has to be checked.

The second defect is the absent-or-disconnected branch itself. It sets notifications off and moves the view to READY, and that is all. onDataLoaded never runs on that path. So towingAlertEnabled, speedLimitEnabled, punchAlertEnabled and geoFenceEnabled keep the previous vehicle's values. So do speedLimit, speedLimitLabel, punchAlertLevel, punchAlertLabel, hasPendingRequests and isConnected. The same is true of everything updateStates writes: hasTrackingDevice, canSetGeoFence, membershipEnabled, trackingEnabled and the four subjects. Suppose vehicle A had membership enabled and a tracked device, and its state was not expired. Selecting B afterwards leaves membershipEnabled true and hasTrackingDevice true, and hasDeviceSubject and geoFenceSubject still hold true. The membership switch is bound to membershipEnabled, so the screen shows B as having a membership it never reported.

I will reset these to their declared starting values. The booleans go to false, except trackingEnabled, which is declared with true. The ObservableInt fields go to 0. speedLimit and punchAlertLevel go back to null, and the two labels go back to "". I use the declared defaults on purpose, rather than the zeros onDataLoaded writes for a missing section, because onDataLoaded goes through updateSpeedLimitLabel. That calls levelFormatter.formatLength, and levelFormatter is a package-private field set from outside. It may not be set yet on this early path, while writing "" to the label needs no formatter. A null speedLimit is already handled where it matters: onAlertToggled for id 2 saves 0 when speedLimit.get() is null. The null values also match what the bindings see before any load.

I will split the reset into two private helpers. One covers the flags and subjects that updateStates derives. The other covers the fields that onDataLoaded fills. onDataLoaded and onVehicleError need only the first, and the disconnected branch needs both.

The third defect is a race. onDataLoaded starts a zip of findDevice(...).firstOrError() with Single.just(vehicle) on the io scheduler, observes on the main thread, and hands the result to updateStates. The Disposable goes straight into addDisposable, so nothing can cancel that one lookup. Suppose A's lookup is slow, the user switches to B, and B's data arrives first. Then A's late result runs updateStates with A's vehicle and A's settings, after B's onDataLoaded has filled the synchronous fields. The screen then shows B's toggles next to A's membership and tracking flags. The same happens if B turns out to be disconnected: the reset in the else branch could be undone by A's lookup finishing later.

I will keep the lookup's Disposable in a field and cancel it at three points: at the start of reload, at the start of each onDataLoaded, and in onVehicleError. It is still passed to addDisposable, so teardown of the presenter behaves as before. I also considered checking inside the subscriber whether the captured vehicle is still the selected one. The class has no cheap notion of the current selection, though, and comparing UserVehicle instances would depend on equality that I do not control. Disposing the Single is simpler and also stops the io work. Since reload is the entry point for every new selection, cancelling there covers the window between asking for a vehicle and receiving its data.

The fourth problem is the failure case of the lookup. Timber::e only logs when findDevice completes empty or errors. The derived flags then keep whatever the previous vehicle left. I will reset the derived flags at the start of onDataLoaded, before starting the new lookup. A failed lookup then leaves the starting values, which matches what the subjects' comment promises subscribers before updateStates has run. The cost is a brief emission of false on each subject until the lookup answers. Subscribers already have to handle the initial false, so this is not a new state for them.

onVehicleError gets the same cancellation and the derived reset. It already turns notifications off, and canSetGeoFence depends on notifications being on. Leaving canSetGeoFence true there would contradict the field it is computed from. I leave the settings fields alone in that path, because the error may follow a partial load, and the view is moved to ERROR anyway.

The fifth gap is in onDataLoaded's punch-alert block. When getPunchAlert() is null, the comment itself says the fields keep their earlier values. Take vehicle A with a punch alert enabled at some level, followed by vehicle B without a punch-alert section. Today B shows A's switch state, slider position and label. All the other sections in onDataLoaded fall back to false or 0 when missing, so the punch alert is the odd one out. I will add an else branch that sets punchAlertEnabled false, punchAlertLevel null and punchAlertLabel "". I will also replace the comment that is now false. I use null rather than a position computed through PunchAlertLevels, because an absent section has no level to convert.

Some comments need mending. The comment in updateStates says reload and onVehicleError set notificationsEnabled to false; it will now say that reload sets it to true for a connected vehicle and false otherwise. The reload comment will mention the resets and the re-enabling. The onDataLoaded comment about the zip stays true, and I add a note about the cancellation and the reset before it.

Nothing a caller reads changes its type or name. The binding classes still read the same fields and still call onAlertToggled, onPunchAlertChanged and setSpeedLimit with the same ids. No save request changes shape. The only difference callers notice is that values from an earlier selection no longer linger, plus the short false emission on the four subjects while a lookup is in flight.

Tests should pin down the following. Selecting a connected vehicle, then a disconnected one, leaves membershipEnabled, hasTrackingDevice and all four subjects false, trackingEnabled true and both labels empty. A disconnected selection followed by a connected MASTER vehicle with an active membership yields canSetGeoFence true once the lookup answers. A lookup for the first vehicle that completes after reload for a second vehicle never calls updateStates. Settings without a punch-alert section after settings with one leave punchAlertEnabled false and punchAlertLabel empty. A lookup that completes empty leaves the subjects at false.

@@ -46,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -89,6 +90,11 @@
   private final VehicleInteractor deviceRepository2;
   private final Analytics analytics;
   ValueFormatter levelFormatter;
+  /**
+   * The remote device lookup started by the latest onDataLoaded, kept so a newer selection can
+   * cancel it before its result reaches updateStates.
+   */
+  private Disposable deviceLookup;
 
   public DeviceSettingsViewModel(BaseActivity activity, UserSessionManager session,
                                  VehicleInteractor deviceRepository2, UserVehicleStore vehicleRepository, DeviceService deviceRepository,
@@ -115,7 +121,8 @@
     boolean master = vehicle.getAccessType() == VehicleAccessType.MASTER;
     // A missing membership counts as inactive, like DISABLED.
     boolean active = vehicle.getMembership() != null && vehicle.getMembership().getState() != MembershipState.DISABLED;
-    // Reads notificationsEnabled as it stands now; reload and onVehicleError set it to false.
+    // Reads notificationsEnabled as it stands now; reload sets it to true for a connected vehicle
+    // and to false otherwise, and onVehicleError sets it to false.
     canSetGeoFence.set(notificationsEnabled.get() && master && active);
     boolean membershipEnabled = settings.getMembership() != null && settings.getMembership().getEnabled();
     this.membershipEnabled.set(membershipEnabled);
@@ -126,6 +133,49 @@
     hasDeviceSubject.onNext(!expired && hasDevice);
     canInstallSubject.onNext(!expired);
     geoFenceSubject.onNext(!expired && hasDevice);
+  }
+
+  /**
+   * Puts the flags and subjects that updateStates derives back to their starting values, so the
+   * membership and tracking state of a previously selected vehicle is never shown for another one.
+   */
+  private void resetDeviceStates() {
+    hasTrackingDevice.set(false);
+    canSetGeoFence.set(false);
+    membershipEnabled.set(false);
+    trackingEnabled.set(true);
+    expiredSubject.onNext(false);
+    hasDeviceSubject.onNext(false);
+    canInstallSubject.onNext(false);
+    geoFenceSubject.onNext(false);
+  }
+
+  /**
+   * Puts the alert toggles and values that onDataLoaded fills back to their starting values. Used
+   * when the selected vehicle is absent or disconnected, because onDataLoaded never runs then.
+   */
+  private void resetSettingsFields() {
+    towingAlertEnabled.set(false);
+    speedLimitEnabled.set(false);
+    punchAlertEnabled.set(false);
+    geoFenceEnabled.set(false);
+    speedLimit.set(null);
+    speedLimitLabel.set("");
+    punchAlertLevel.set(null);
+    punchAlertLabel.set("");
+    hasPendingRequests.set(0);
+    isConnected.set(0);
+  }
+
+  /**
+   * Cancels a remote device lookup still running for an earlier onDataLoaded, so its result can no
+   * longer reach updateStates.
+   */
+  private void cancelDeviceLookup() {
+    if (deviceLookup != null) {
+      deviceLookup.dispose();
+      deviceLookup = null;
+    }
   }
 
   /**
@@ -281,16 +331,22 @@
 
   @Override
   public void reload() {
-    // An absent or disconnected vehicle skips loading settings entirely: notifications turn off
-    // and the view goes straight to READY.
+    // A lookup left over from the previously loaded vehicle must not land after the new selection.
+    cancelDeviceLookup();
+    // An absent or disconnected vehicle skips loading settings entirely: notifications turn off,
+    // every field and flag goes back to its starting value and the view goes straight to READY.
+    // A connected vehicle turns notifications back on before its data loads.
     ErrorForwardingSingleObserver<Optional<UserVehicle>> observer = new ErrorForwardingSingleObserver<Optional<UserVehicle>>(getBaseActivity(), getErrorHandler()) {
       @Override
       public void onSuccess(Optional<UserVehicle> vehicleOptional) {
         super.onSuccess(vehicleOptional);
         if (vehicleOptional.isPresent() && vehicleOptional.get().isConnected()) {
+          notificationsEnabled.set(true);
           loadDeviceData();
         } else {
           notificationsEnabled.set(false);
+          resetSettingsFields();
+          resetDeviceStates();
           viewState.setState(LoadState.READY);
         }
       }
@@ -303,23 +359,31 @@
   @Override
   protected void onVehicleError(Throwable e) {
     super.onVehicleError(e);
+    cancelDeviceLookup();
     notificationsEnabled.set(false);
+    resetDeviceStates();
     viewState.setState(LoadState.ERROR);
   }
 
   @Override
   protected void onDataLoaded(UserVehicle vehicle, DeviceSettings settings, DeviceCapabilitiesV1 deviceCapabilities) {
     super.onDataLoaded(vehicle, settings, deviceCapabilities);
+    // A lookup still running for an earlier call is cancelled and the derived flags go back to
+    // their starting values, so only this vehicle's device can reach updateStates.
+    cancelDeviceLookup();
+    resetDeviceStates();
     // The zip's second value is ignored, and the status uses the captured vehicle and the device's
     // first emission. firstOrError fails if the device stream completes empty, and Timber logs
-    // that. The lookup runs on the io scheduler and updateStates runs on the main thread, after
-    // the synchronous field updates below.
-    addDisposable(Single.zip(deviceSettingsRepository.findDevice(vehicle.getMembershipId()).firstOrError(),
+    // that, leaving the derived flags at their starting values. The lookup runs on the io
+    // scheduler and updateStates runs on the main thread, after the synchronous field updates
+    // below.
+    deviceLookup = Single.zip(deviceSettingsRepository.findDevice(vehicle.getMembershipId()).firstOrError(),
       Single.just(vehicle),
       (device, sameVehicle) -> new VehicleStatus(vehicle, device))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(status -> updateStates(vehicle, settings, status), Timber::e));
+      .subscribe(status -> updateStates(vehicle, settings, status), Timber::e);
+    addDisposable(deviceLookup);
     towingAlertEnabled.set(settings.getTowingAlert() != null && settings.getTowingAlert().getEnabled());
     speedLimitEnabled.set(settings.getSpeedLimit() != null && settings.getSpeedLimit().getEnabled());
     // A missing section or a null value both become 0. Example: getSpeedLimit() returns null, so
@@ -332,10 +396,15 @@
     if (punchAlert != null) {
       punchAlertEnabled.set(punchAlert.getEnabled());
       // The stored level is turned into a slider position for the binding field and the label.
-      // Without a punch-alert section these fields keep their earlier values.
       int l = PunchAlertLevels.toPosition(punchAlert.getLevel());
       punchAlertLevel.set(l);
       updatePunchAlertLabel(l);
+    } else {
+      // Without a punch-alert section these fields go back to their starting values, so an
+      // earlier vehicle's level is not shown.
+      punchAlertEnabled.set(false);
+      punchAlertLevel.set(null);
+      punchAlertLabel.set("");
     }
     geoFenceEnabled.set(settings.getGeofence() != null && settings.getGeofence().getEnabled());
 
